The conversion context only hands out the raw attribute prefix. Every piece of code that needs an attribute field name has to glue the prefix on itself. Nothing can tell whether an existing field name denotes an attribute, or recover the attribute's own name from it. After the prefix has been changed for one conversion, there is also no plain way back to the default "@".

The context should offer these operations itself, consistent with whatever prefix is currently configured. Existing implementations must keep compiling unchanged.

The Context interface carries the state builders share while turning schema tags into fields. For attributes it exposes ATTR_PREFIX, documented only as the prefix for attribute field names. It also has getAttributePrefix, described as prepended to the names of attribute fields, and a bare setAttributePrefix with no documentation. That is all it offers about attribute naming. Everything else is left to callers.

The builder code appends the prefix into a StringBuffer by hand before the local name. So the rule "attribute field name = prefix + local name" lives at the call sites, not in the object that owns the prefix.

This leaves three gaps. Code that wants the field name for an attribute must repeat the concatenation. Code that looks at a field name and wants to know whether it came from an attribute has no help at all, and neither does code that wants the bare attribute name back. Once someone calls setAttributePrefix with a custom value, returning to the default means knowing to pass ATTR_PREFIX explicitly. Nothing in the interface ties that constant to the setter. I want the interface to own all three of these directions.

The obvious constraint is that Context is implemented elsewhere, certainly by ContextImpl. Adding abstract methods would break every implementation, and I am keeping this change to the interface alone. So each new operation becomes a default method built only on getAttributePrefix and setAttributePrefix, which every implementation already provides. ContextImpl then keeps compiling untouched. An implementation that later wants something smarter can still override them.

Another option would be a static helper class nested in the interface that takes a Context. It would sit oddly next to the existing instance-style API and force callers to write the context twice. I prefer default methods.

I plan four operations. getAttributeFieldName takes a local name and returns it with the current prefix in front. getAttributeLocalName strips the prefix off a field name that carries it and returns any other name unchanged. isAttributeFieldName answers whether a field name carries the current prefix. resetAttributePrefix calls setAttributePrefix with ATTR_PREFIX.

The interface lists its members alphabetically, except for setUseNCNameDecoder at the very end, so I place each one where it sorts. getAttributeFieldName and getAttributeLocalName go right after containsRemoteRecord. isAttributeFieldName goes after getUsedPrefixURIPairs, ahead of isCreatingRemoteRecord. resetAttributePrefix goes after putRemoteRecord, ahead of resetCreatingRemoteRecord. I also document setAttributePrefix, which today has no comment. Its comment states that the new prefix applies to field names built from then on and points at the reset. The ATTR_PREFIX comment should say it is the default that the reset restores. The interface comment gains a sentence that attribute field names follow the context's attribute prefix.

The edge cases are mostly about the prefix itself, since setAttributePrefix accepts anything.

If the prefix is null, getAttributeFieldName returns the local name as is rather than producing "null" in front of it. That is a deliberate choice for the new method. It does not alter what the existing builder concatenation does, which stays as it is. If the prefix is empty, every name would trivially "start with" it. So isAttributeFieldName returns false for a null or empty prefix, because no attribute can be told apart from an element then. getAttributeLocalName, which relies on that check, hands such names back unchanged.

A field name that is exactly the prefix, such as "@" alone, has no local part. I require the field name to be strictly longer than the prefix before calling it an attribute name. A null field name is simply not an attribute name.

Two examples, with the prefix at its default "@". Today, the field name for an attribute lang has to be assembled by the caller as "@" + "lang". There is no way to ask the context whether "@lang" is an attribute name. With the new methods, getAttributeFieldName("lang") gives "@lang", and isAttributeFieldName("@lang") gives true. getAttributeLocalName("@lang") gives "lang", while isAttributeFieldName("lang") is false and getAttributeLocalName("lang") returns "lang".

After setAttributePrefix("attr_"), getAttributeFieldName("lang") gives "attr_lang" and isAttributeFieldName("@lang") becomes false, because the check always follows the current prefix. resetAttributePrefix then brings the prefix back to "@", so the first set of results holds again.

Nothing existing changes its signature or behaviour. Every call that builders make today compiles and returns what it returned before. The additions are purely new entry points, and default methods mean no implementer is forced to change.

A test should use a minimal Context, or ContextImpl, and pin down several things. First, the round trip: getAttributeLocalName(getAttributeFieldName(x)) equals x for the default prefix and for a custom one. Second, that isAttributeFieldName is false for plain names, for the bare prefix, for null, and for any name when the prefix is empty or null. Third, that after a custom prefix is set, resetAttributePrefix makes getAttributePrefix return ATTR_PREFIX again.

@@ -14,11 +14,13 @@
 
 /**
  * State shared by the builders across one conversion of schema tags into fields.
+ * Attribute field names follow the attribute prefix held by the context.
  */
 public interface Context {
 
 	/**
-	 * Prefix for attribute field names.
+	 * Default prefix for attribute field names. {@link #resetAttributePrefix()}
+	 * restores this prefix after it has been changed.
 	 */
 	final static String ATTR_PREFIX = "@";
 
@@ -42,6 +44,32 @@
 	public boolean containsRemoteRecord( String nemonic );
 
 	/**
+	 * Builds the field name of an attribute from its local name, using the
+	 * current attribute prefix. A null prefix is treated as no prefix.
+	 *
+	 * @param localName the name of the attribute without prefix
+	 * @return the attribute prefix followed by localName
+	 */
+	public default String getAttributeFieldName( final String localName ) {
+		final String prefix = getAttributePrefix();
+		return ( prefix == null ) ? localName : prefix + localName;
+	}
+
+	/**
+	 * Strips the current attribute prefix from an attribute field name.
+	 *
+	 * @param fieldName the field name
+	 * @return the local name if fieldName is an attribute field name,
+	 *         otherwise fieldName unchanged.
+	 */
+	public default String getAttributeLocalName( final String fieldName ) {
+		if ( !isAttributeFieldName( fieldName ) ) {
+			return fieldName;
+		}
+		return fieldName.substring( getAttributePrefix().length() );
+	}
+
+	/**
 	 * Prepended to the names of attribute fields.
 	 */
 	public String getAttributePrefix();
@@ -76,6 +104,20 @@
 	public Schema[] getSchemas();
 
 	public IData getUsedPrefixURIPairs();
+
+	/**
+	 * @param fieldName the field name to check
+	 * @return true if fieldName starts with the current attribute prefix and
+	 *         has a local name after it. Always false while the prefix is
+	 *         null or empty, since attributes cannot be told apart then.
+	 */
+	public default boolean isAttributeFieldName( final String fieldName ) {
+		final String prefix = getAttributePrefix();
+		if ( fieldName == null || prefix == null || prefix.length() == 0 ) {
+			return false;
+		}
+		return fieldName.length() > prefix.length() && fieldName.startsWith( prefix );
+	}
 
 	/**
 	 * @return boolean true while a remote record is being built.
@@ -102,6 +144,13 @@
 	 */
 	public void putRemoteRecord( String nemonic, NSRecord nsRecord );
 
+	/**
+	 * Restores the default attribute prefix, {@link #ATTR_PREFIX}.
+	 */
+	public default void resetAttributePrefix() {
+		setAttributePrefix( ATTR_PREFIX );
+	}
+
 	public void resetCreatingRemoteRecord();
 
 	/**
@@ -109,6 +158,12 @@
 	 */
 	public String resolveURIReferenceToPrefix( String anyURI );
 
+	/**
+	 * Changes the prefix prepended to the names of attribute fields built
+	 * from now on. {@link #resetAttributePrefix()} returns to the default.
+	 *
+	 * @param attr the new prefix
+	 */
 	public void setAttributePrefix( String attr );
 
 	/**
